Wallet-only quotes still let a card through on the confirm-and-pay screen. A card chosen while such a quote is open replaces the shared selection, and confirming a session or an extension sends the card to be charged, although the quote can only be paid from a wallet. A card should be turned down with an error for these quotes: when chosen, it leaves the earlier selection as it was, and when confirmed, it sends no request and logs no create-session event. Wallets, other quotes, choices made before a quote is available and confirmations without an item should work as they do today.

The comment on `handlePaymentItem` says that a wallet chosen for a wallet-only quote gets special treatment, but nothing covers a card chosen for the same quote. The `is CardMethod` branch calls `paymentSharedViewModel.selectCard(item.card)` without looking at the quote. The other payment screens read that selection, so an earlier wallet choice is replaced by a card that cannot pay.

The two confirming functions have the same gap. `confirmSession` takes whatever `item` it is given, logs `create_session_confirm_pay` and passes the item to `createSession`. `confirmExtension` passes the result of `paymentSelector.getPaymentItem()` straight to `extendSession`. The server probably refuses a card for a wallet-only quote, but then the user waits for a request that the screen already has enough information to avoid.

Checking only in `handlePaymentItem` is not enough. A card can be chosen while `viewModel.quote.value` is still null, and nobody can say at that moment whether the quote will accept it. The selector may also hold a card that never went through `handlePaymentItem`, for example a default one, though that is an inference. I therefore check at the moment of choosing, to protect the shared selection, and again in both confirming functions, to protect the request. The opposite choice, checking only on confirmation, would still let the card overwrite the wallet in the shared selection.

I keep the rule itself in one private function on `Quote`, named `accepts`, so that the three callers cannot drift apart. It returns `!isWalletOnly()` for a `CardMethod` and true for everything else. A second private function, `checkPaymentItem`, adds the screen behaviour: it returns true when there is no quote or the item is accepted, and otherwise shows an error and returns false. Each caller then needs only an early return, and the public signatures keep their present form, so existing calls still compile.

Take a wallet-only quote and a `CardMethod` passed to `confirmSession`. Under the present lines the event is logged and `createSession(quote.id, item)` runs with the card. Under the new lines `accepts` returns false, `showError(R.string.error_payment_failed)` runs, and the function returns before both the event and the request. With the same card and a quote that is not wallet-only, `isWalletOnly()` is false, `accepts` returns true, and the event and the request follow exactly as now.

A null item needs care, because `confirmSession` declares `item` as `PaymentItem?`. Some confirmations may rightly go without an item, and this rule is only about cards, so null falls into the `else` branch and is accepted. A `WalletSelectorItem` falls into the same branch, so its selection still happens for every quote. In `confirmExtension` I check against the `quote` parameter and not against `viewModel.quote.value`, because the parameter is the quote whose id goes into the request. I also read the selector once into a local variable, so the item that is checked is the item that is sent.

For the message I use `R.string.error_payment_failed`, a general text. A string that names the wallet restriction would help the user more, particularly when a card is merely chosen and no payment has been attempted. That needs a new resource and its translations, so I leave it as a possible follow-up. What still has to be checked is that no extension of a wallet-only quote relies on a card sitting in the selector while the wallet is shown elsewhere; such a request would probably be refused today as well, but it would now stop earlier.

A test should pin down both sides of the rule. With a wallet-only quote, choosing a card must not call `selectCard` and must show the error, and confirming with a card must call neither `createSession` nor `extendSession`, nor log the event. With the same quote, a wallet and a null item must still reach the request. A card must still be selected when the quote is null, and must still be selected and sent when the quote is not wallet-only.

@@ -23,8 +23,12 @@
 /**
  * A chosen card or wallet becomes the shared selection that the other payment screens read. A
  * wallet chosen for a wallet-only quote is shown in the wallet card, and confirming pays with it.
+ * A card chosen for a wallet-only quote is turned down with an error, and the earlier selection
+ * stays.
  */
 fun ConfirmPaymentController.handlePaymentItem(item: PaymentItem) {
+    if (!checkPaymentItem(viewModel.quote.value, item)) return
+
     when (item) {
         is CardMethod -> paymentSharedViewModel.selectCard(item.card)
         is WalletSelectorItem -> {
@@ -34,18 +38,29 @@
     }
 }
 
-/** Starts the session of the quote with [item]; a refused payment shows why. */
+/**
+ * Starts the session of the quote with [item]; a refused payment shows why. A card for a
+ * wallet-only quote is turned down here, before anything is sent.
+ */
 fun ConfirmPaymentController.confirmSession(item: PaymentItem?) {
     val quote = viewModel.quote.value ?: return
+    if (!checkPaymentItem(quote, item)) return
+
     analytics.logEvent("create_session_confirm_pay")
     viewModel.createSession(quote.id, item).reObserve(this) { resource ->
         if (resource.status == Status.ERROR) showPaymentError(resource)
     }
 }
 
-/** Pays the quote [quote] onto the session [sessionId] with the item in the payment selector. */
+/**
+ * Pays the quote [quote] onto the session [sessionId] with the item in the payment selector. A card
+ * for a wallet-only quote is turned down here, before anything is sent.
+ */
 fun ConfirmPaymentController.confirmExtension(sessionId: Long, quote: Quote, type: String?, token: String?, view: View) {
-    viewModel.extendSession(sessionId, quote.id, paymentSelector.getPaymentItem()).reObserve(this, extendSessionObserver)
+    val item = paymentSelector.getPaymentItem()
+    if (!checkPaymentItem(quote, item)) return
+
+    viewModel.extendSession(sessionId, quote.id, item).reObserve(this, extendSessionObserver)
 }
 
 /** The quote can no longer be paid: the opening screen is told, and the user sees why. */
@@ -63,6 +78,22 @@
 fun ConfirmPaymentController.openRedeem() {
 }
 
+/**
+ * Whether [item] may be used for [quote]; if not, the user sees an error. While there is no quote,
+ * every item may be used, since only the quote tells what it can be paid with.
+ */
+private fun ConfirmPaymentController.checkPaymentItem(quote: Quote?, item: PaymentItem?): Boolean {
+    if (quote == null || quote.accepts(item)) return true
+    showError(R.string.error_payment_failed)
+    return false
+}
+
+/** A wallet-only quote takes no card. Wallets, and a confirmation without an item, always pass. */
+private fun Quote.accepts(item: PaymentItem?): Boolean = when (item) {
+    is CardMethod -> !isWalletOnly()
+    else -> true
+}
+
 private fun ConfirmPaymentController.showPaymentError(resource: Resource<Session>) {
     val type = ConfirmPaymentController.PaymentErrorType.values().firstOrNull { it.errorType == resource.message }
     when (type) {
